Restoring the saved script-container registry can leave the in-memory registry inconsistent. A container that already has a live info also gets the older entry from disk, so the same ID sits in both maps. A file that turns out to be malformed partway leaves whatever was read before the error. Restoring and clearing the cache also run without the registry's lock.

Loading should never bring back an entry for a container with a live info, should be all or nothing on failure, and both operations should be safe alongside other registry calls. The file format and the reported errors stay unchanged.

The registry is built on a rule that its own header states: `setInfo` and `removeInfo` drop a container's cache entry so that an ID is not held in both maps. `readCache` is the one path into `cache` that does not respect it. The SAX handler builds a `ScriptContainerInfo` for each element and immediately calls `cache.put(ID, info)`, without asking whether `infos` already holds a computed info for a container with that ID.

Take a live container whose cache ID is `a/b` and whose current class is `Foo`, and a registry file that still records `a/b` with class `Bar`. Today the `put` succeeds, and `cache` answers `Bar` for a container whose live info says `Foo`. By the header's description, `writeCache` saves the cache entries plus every live container info under its ID, so the next save emits `a/b` twice. With the new code the file's `a/b` is left out, `cache` has no entry for it, and the live info is the only record of that container.

The second weakness comes from the same `put`. Because the handler writes into the shared map while the parser is still running, a failure halfway through cannot be undone. If a file lists `x` and `y` correctly and then breaks off, `x` and `y` are already in `cache` when the `SAXException` becomes a `CoreException`. The caller is told that the restore failed, yet two entries from the rejected file remain. Afterwards I want that same file to add nothing and still produce the same exception.

The third is locking. Neither `clearCache` nor `readCache` is declared `synchronized`, although both modify a plain `HashMap`. The remaining accessors probably all take the monitor, as the header speaks of two synchronized maps, but a lock only helps if every writer takes it. A restore running beside another registry call can therefore interfere with the map's structure or with an iteration over it. These three points belong together, because the check against live infos is only meaningful if nobody can register a new one between the check and the insertion.

For the failure case I collect entries in a local map and copy them over after the `try` statement. Any exception leaves the method before that point, so the copy happens only after a complete parse, and the stream is already closed by then. The alternative of snapshotting `cache` and rolling back on error would need extra handling in each failure branch and would be easier to get wrong. Collecting first leaves the existing catch clauses and their status objects alone.

For the lock I make the whole of `readCache` synchronized instead of guarding only the final copy. Parsing outside the monitor would shorten the time it is held, but it would let a save write the same file while the restore is reading it, assuming `writeCache` holds the lock throughout. The save participant uses one `registryFile` for both calls, so that overlap is worth excluding. The price is that other registry calls wait during a restore, which I accept for a small file of flat elements. The handler runs on the calling thread, so the parser callback raises no locking problem of its own.

To know which IDs are live I have to walk `infos`, since it is keyed by element and not by cache ID. I gather the IDs of all `ScriptContainerImpl` keys into a set once per restore and test each file entry against it. Keeping a permanent second index would make the check cheaper, but it would be one more structure to keep in step with every registration and removal, which is the kind of drift I am trying to end here. One pass per restore is enough.

Several behaviours should survive. `cache` is still not cleared first, and an entry already there under an ID with no live info is still replaced by the one from the file. If the file repeats an ID, the later element still wins, because the local map overwrites just as `cache` did. Elements without a usable ID are still ignored. The signature does not change, so the save participant's `registry.readCache(registryFile)` compiles as before.

The comments need to follow. The header says only that `readCache` loads a file back into `cache`, and the method's Javadoc says that it adds entries without clearing. Both should state that live IDs are skipped and that a failed read adds nothing. I also record the exclusion rule on the `cache` field, where someone adding another writer would look first.

A test should register a live info, restore a file containing that ID plus an unrelated one, and find only the unrelated one in the cache. A second should restore a truncated file with one valid leading element, expect a `CoreException`, and find that earlier cache entries are intact and the leading element is absent. A third should confirm that a plain cached entry is still overwritten from the file. The locking is hard to pin down reliably in a test, so I rely on reading the code for that part.

@@ -3,7 +3,8 @@
  * maps script-container cache IDs to lightweight ScriptContainerInfo entries. setInfo and
  * removeInfo drop a container's cache entry so that an ID is not held in both maps. writeCache
  * saves the cache entries plus every live container info under its ID to an XML file, and
- * readCache loads such a file back into cache only. removeInfoHierarchy removes an element
+ * readCache loads such a file back into cache only, skipping IDs that have a live info and adding
+ * nothing at all if the file cannot be read to its end. removeInfoHierarchy removes an element
  * together with its descendants, except that a package element is kept while its file's
  * modification stamp still matches its info.
  */
@@ -21,8 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
@@ -46,6 +49,7 @@
     private final Map infos = new HashMap();
     /**
      * Keyed by getCacheID strings, with ScriptContainerInfo values that can be restored from disk.
+     * The ID of a container that has a live info must not appear here.
      */
     private final Map cache = new HashMap();
 
@@ -56,7 +60,7 @@
     /**
      * Empties only the cache map and leaves live infos untouched.
      */
-    void clearCache() {
+    synchronized void clearCache() {
         this.cache.clear();
     }
 
@@ -162,10 +166,13 @@
     }
 
     /**
-     * Adds entries to cache without clearing it first. Elements other than scriptContainer are
-     * ignored, as are those with a missing or empty id.
-     */
-    void readCache(File file) throws CoreException {
+     * Adds entries to cache without clearing it first, replacing cached entries that have the same
+     * ID but leaving out IDs with a live info. Elements other than scriptContainer are ignored, as
+     * are those with a missing or empty id. If reading or parsing fails, cache is left as it was.
+     */
+    synchronized void readCache(File file) throws CoreException {
+        // Entries are collected here first, so that a file that breaks off halfway adds nothing.
+        final Map restored = new HashMap();
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
@@ -178,7 +185,7 @@
                             ScriptContainerInfo info = new ScriptContainerInfo();
                             info.setInstanceClassName(attributes.getValue(ATTRIBUTE_CLASS));
                             info.setProfileTypeName(attributes.getValue(ATTRIBUTE_PROFILE_NAME));
-                            cache.put(ID, info);
+                            restored.put(ID, info);
                         }
                     }
                 }
@@ -191,5 +198,39 @@
             // Closes the stream whether parsing succeeded or threw.
             IOUtils.closeQuietly(is);
         }
+
+        // Any failure above leaves the method by exception, so the file was parsed completely.
+        addRestoredEntries(restored);
+    }
+
+    /**
+     * Copies entries read from disk into cache. A live info takes precedence over the saved entry
+     * for the same ID, so such entries are dropped. The caller must hold the registry's lock.
+     */
+    private void addRestoredEntries(Map restored) {
+        Set liveIDs = collectLiveCacheIDs();
+        Iterator i = restored.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (!liveIDs.contains(entry.getKey())) {
+                this.cache.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the cache IDs of all script containers in infos. The caller must hold the registry's
+     * lock.
+     */
+    private Set collectLiveCacheIDs() {
+        Set liveIDs = new HashSet();
+        Iterator i = this.infos.keySet().iterator();
+        while (i.hasNext()) {
+            Object element = i.next();
+            if (element instanceof ScriptContainerImpl) {
+                liveIDs.add(((ScriptContainerImpl) element).getCacheID());
+            }
+        }
+        return liveIDs;
     }
 }
